When a game asks for a dialog of a different type while one is already on screen, the new dialog replaces the old one and the game never hears back about the first request. The replaced dialog can also disturb the duplicate check, so a second request of the new type may replace a dialog it should have been refused for.

Every replaced request should be answered with -1, the value already used when no choice was made. Each request should get at most one answer, and late or repeated button presses should have no effect. Existing answers for confirm, cancel and refused requests stay as they are.

The contract between the game and this helper is that a call to `callAppMethod` eventually produces a `DialogOption` through the callback: 1 for confirm, 0 for cancel and -1 when no dialog is shown. The early returns respect that contract, because each of them passes an option holding -1 to the callback. The gap is in the path that replaces one dialog with another.

A request of a different type is not treated as a duplicate, so the code reaches `dialogManager.dismiss()` and the dialog on screen goes away. Its `DialogOption` and callback are held only by the `ButtonCallback` attached to that dialog. That object calls the game from `onConfirm` and `cancel` and from nowhere else. Once the dialog is gone neither button can be pressed, so the first request is left without an answer, and a game that waits for one before continuing stays stuck.

The second problem concerns `currentDialogType`. The present code dismisses the old dialog, stores the new type and then shows the new dialog. Every dialog's dismiss listener sets the field to null without asking whose type is stored there. A standard Android dialog delivers its dismiss callback through a handler message, so the old dialog's listener probably runs after the new type has been stored. In that case it erases the new dialog's type.

A concrete sequence shows both effects. An `AppUpgrade` dialog is on screen because the version check returned 2, and the game then sends `VerUpgrade`, for which the check also returns 2. Under the present lines the first dialog is dismissed, its callback receives nothing, and `currentDialogType` becomes `VerUpgrade`. The first dialog's listener then sets it to null. If the game sends `VerUpgrade` again, `isShowing()` is true but null does not equal `VerUpgrade`, so the duplicate is let through and replaces the second dialog, which also goes unanswered.

Both problems have one cause: the helper remembers only the type of the current dialog, not the request behind it. With a type alone I can neither find the callback that is owed an answer nor tell whether a dismiss event belongs to the dialog that is current now. So I want a small object per call, `DialogRequest`, which owns the option, the callback and whether the answer has been given, and I want the helper to hold the current request instead of the current type.

In the new code the same sequence gives different results. The `VerUpgrade` call replaces the `AppUpgrade` dialog, and the first callback receives -1. The first dialog's listener finds that `currentRequest` is no longer its own request and leaves it alone. The repeated `VerUpgrade` call then matches `currentRequest?.dialogType`, is refused as a duplicate and receives -1. The second dialog stays on screen, and its callback later receives 1 or 0 from a button.

I considered queueing the second request until the first dialog closes. That would also give every request an answer, but it would change what the user sees, since a different type is meant to replace the dialog on screen today. It would also raise the question of whether a queued upgrade prompt is still valid when its turn comes. Answering the replaced request keeps the visible behaviour and closes the gap.

I also considered sending -1 from the dismiss listener for any dialog that closes without an answer. The trouble is that I would then depend on whether `OkCancelDialog` calls the button callback before or after its dismiss listener, and that still has to be checked. If the listener came first, a real confirm would be reported as -1. Replacement is the one case the helper causes itself, and `dialogManager` is private to it, so I answer at that point, where no ordering assumption is needed.

The order inside `showRequest` matters. I store the new request before calling `dismiss()`, so the old listener sees a foreign request whether it runs immediately or later. I answer the replaced request only after the new dialog has been handed to `showDialogIfAllowed`. The game may react to the answer by calling `callAppMethod` again straight away, and at that moment the helper should already describe the new dialog rather than a half-finished switch.

The single-answer rule belongs in `DialogRequest.answer`. It sets `isAnswered` before it invokes the callback, so a nested call cannot answer twice. `onConfirm` and `cancel` also check `isAnswered` at the start, because confirm does more than answer: it can open the store page or send the download message, and a second tap should not repeat that. A repeated cancel likewise no longer reports another click.

The confirm path becomes simpler as a result. At present the upgrade branch sets the option to 1, calls the game and returns, and the code after the branch does the same for the other dialog types. Both can share one `request.answer(ANSWER_CONFIRM)` after the branch. The value is still 1, and it is still sent after the action. The early returns in `callAppMethod` reduce in the same way to an answer of `ANSWER_NONE` followed by a return. A null callback is still accepted, because `answer` uses a safe call.

One more case follows from keeping the request. The name `showDialogIfAllowed` suggests that the manager may decline to show a dialog, and what it does then still has to be checked. If that happens and no dismiss event arrives, the request stays in `currentRequest` unanswered, and the next request that gets as far as `showRequest` gives it -1. That answer is late, but it is correct, and today there is none. An already answered request left in the field is harmless, since a further `answer` does nothing.

Nothing changes for the code that creates the helper. `GameModuleLoader` constructs it with the host alone, and the constructor keeps that parameter. The signature of `callAppMethod` is also the same, and the answers keep their numbers, which matters because the game side probably compares them directly. What a game does notice is an additional -1 for a replaced request, so the comment describing -1 has to cover replacement as well as a dialog that was never shown.

A test should put an `AppUpgrade` dialog on screen, replace it with `VerUpgrade`, and assert that the first callback receives exactly one answer of -1 while the second has none yet. It should then deliver the first dialog's dismiss event late, repeat the `VerUpgrade` call and expect -1 for the repeat with the second dialog still showing. Finally, calling confirm twice on the second dialog should yield a single answer of 1 and a single action, and a cancel after that should send nothing. Delivering the dismiss event immediately instead of late should give the same results.

@@ -5,8 +5,9 @@
  * prompt is warranted and whether the app itself needs updating, before building an OkCancelDialog
  * and showing it through one shared DialogLinkManager. ButtonCallback turns the choice into a
  * store launch, an auto-download message or just an answer: 1 on confirm and 0 on cancel, while -1
- * means no dialog was shown. currentDialogType is set when a dialog is built and cleared on
- * dismiss.
+ * means the user made no choice, because no dialog was shown or a later one replaced it. Each call
+ * is tracked as a DialogRequest, which answers the game at most once. currentRequest is set when a
+ * dialog is built and cleared when that same dialog is dismissed.
  */
 package com.yy.hiyo.game.framework.upgrade
 
@@ -41,10 +42,11 @@
 class UpgradeDialogHelper(val env: ControllerHost) : GameCallAppService {
     private val dialogManager: DialogLinkManager
     /**
-     * Type of the dialog currently on screen, checked together with dialogManager.isShowing() to
-     * skip duplicates; null after dismiss.
-     */
-    private var currentDialogType: GameDialogType? = null
+     * Request whose dialog is currently on screen. Its type is checked together with
+     * dialogManager.isShowing() to skip duplicates, and it is answered if another dialog replaces
+     * it; null after its dialog is dismissed.
+     */
+    private var currentRequest: DialogRequest? = null
 
     // 0: no game info, 1: a newer game version can be downloaded, 2: the app itself must be upgraded
     private fun checkHaveNewGame(gameId: String): Int {
@@ -92,17 +94,53 @@
     }
 
     /**
-     * Dialog listener holding the shared DialogOption and the game's callback; it writes the
-     * result into that option before handing it to the game.
+     * One callAppMethod call, from its arrival until the game has its answer. It owns the
+     * DialogOption and the game's callback, so a button press and a replacement cannot both answer
+     * the same call.
+     */
+    private class DialogRequest(
+        val info: GameDialogInfo,
+        private val back: IComGameCallAppCallBack?
+    ) {
+        private val option = DialogOption()
+        val dialogType = info.dialogType
+
+        // True when the app itself must be updated; decided before the dialog is built.
+        var isUploadApp = false
+
+        var isAnswered = false
+            private set
+
+        /**
+         * Hands the choice to the game. Only the first call counts; later ones do nothing.
+         */
+        fun answer(choice: Int) {
+            if (isAnswered) {
+                return
+            }
+            // Marked before the callback runs, because the game may react with another call.
+            isAnswered = true
+            option.option = choice
+            back?.callGame(option)
+        }
+    }
+
+    /**
+     * Dialog listener for one request; it runs the action that confirm stands for and then answers
+     * the request. Presses that arrive after the answer are ignored.
      */
     private class ButtonCallback(
-        private val info: GameDialogInfo,
-        private val isUploadApp: Boolean,
-        private val helper: UpgradeDialogHelper,
-        private val option: DialogOption,
-        private val back: IComGameCallAppCallBack?
+        private val request: DialogRequest,
+        private val helper: UpgradeDialogHelper
     ) : SimpleDialogCallback {
+        private val info = request.info
+        private val isUploadApp = request.isUploadApp
+
         override fun onConfirm() {
+            // A second tap must not open the store or start the download again.
+            if (request.isAnswered) {
+                return
+            }
             // Only version upgrades, or app upgrades where the app must be updated, trigger an
             // action; for any other dialog type, confirm just answers 1.
             if (info.dialogType == GameDialogType.VerUpgrade || (info.dialogType == GameDialogType.AppUpgrade && isUploadApp)) {
@@ -141,74 +179,70 @@
                     MsgDispatcher.getInstance().sendMessage(message)
                     helper.reportButtonClick(info.gameId, true)
                 }
-                option.option = 1
-                if (back != null) {
-                    back.callGame(option)
-                    return
-                }
-                return
-            }
-            option.option = 1
-            back?.callGame(option)
+            }
+            request.answer(ANSWER_CONFIRM)
         }
 
         /**
-         * Cancel always reports a non-confirm click and answers 0.
+         * Cancel reports a non-confirm click and answers 0, unless the request already has its
+         * answer.
          */
         override fun cancel() {
+            if (request.isAnswered) {
+                return
+            }
             helper.reportButtonClick(info.gameId, false)
-            option.option = 0
-            back?.callGame(option)
+            request.answer(ANSWER_CANCEL)
         }
     }
 
     override fun callAppMethod(info: GameDialogInfo, callback: IComGameCallAppCallBack?) {
-        val dialogOption = DialogOption()
-        // -1 is the answer for every early return where no dialog is shown.
-        dialogOption.option = -1
-        // Only a dialog of the same type blocks; a different type replaces the one on screen
-        // through the dismiss below.
-        if (dialogManager.isShowing() && currentDialogType == info.dialogType) {
+        // Every early return below answers ANSWER_NONE, because no dialog is shown for it.
+        val request = DialogRequest(info, callback)
+        // Only a dialog of the same type blocks; a different type replaces the one on screen in
+        // showRequest.
+        if (dialogManager.isShowing() && currentRequest?.dialogType == info.dialogType) {
             MLogger.logInfo("GameComposeService", "同样的dialog正在显示")
             if (SystemUtils.isDebugMode()) {
                 ToastUtils.showToastCharSequence(env.getContext(), "同样的dialog正在显示")
             }
-            if (callback != null) {
-                callback.callGame(dialogOption)
-                return
-            }
+            request.answer(ANSWER_NONE)
             return
         }
-        var isUploadApp = false
         // For upgrade types, code 0 always answers -1. Code 1 shows a game-version prompt only for
         // VerUpgrade, while AppUpgrade with code 1 answers -1. Code 2 shows the app-update prompt
         // for either type.
         if (info.dialogType == GameDialogType.VerUpgrade || info.dialogType == GameDialogType.AppUpgrade) {
             val checkHaveNewGame = checkHaveNewGame(info.gameId)
             if (checkHaveNewGame == 0) {
-                if (callback != null) {
-                    callback.callGame(dialogOption)
-                    return
-                }
+                request.answer(ANSWER_NONE)
                 return
             } else if (info.dialogType != GameDialogType.AppUpgrade || checkHaveNewGame == 2) {
                 if (checkHaveNewGame == 2) {
-                    isUploadApp = true
+                    request.isUploadApp = true
                 }
                 // The popup-show event passes cancelText and tip as its source and goods fields.
                 reportPopupShow(info.gameId, info.cancelText, info.tip)
             } else {
-                if (callback != null) {
-                    callback.callGame(dialogOption)
-                    return
-                }
-                return
-            }
-        }
-        // Any managed dialog is dismissed first, and the new type is recorded before the new
-        // dialog is shown.
+                request.answer(ANSWER_NONE)
+                return
+            }
+        }
+        showRequest(request)
+    }
+
+    /**
+     * Builds the dialog for a request that passed every check and shows it in place of any dialog
+     * still on screen, whose request is then answered with ANSWER_NONE.
+     */
+    private fun showRequest(request: DialogRequest) {
+        val info = request.info
+        val isUploadApp = request.isUploadApp
+        // The new request is recorded before the old dialog is dismissed, so the old dialog's
+        // dismiss listener never clears it, whether that listener runs at once or later.
+        val replacedRequest = currentRequest
+        currentRequest = request
         dialogManager.dismiss()
-        currentDialogType = info.dialogType
         val okCancelDialog = OkCancelDialog()
         // Back and outside touches are ignored, so the answer can only come from a button.
         okCancelDialog.setCancelable(false)
@@ -227,11 +261,17 @@
         } else {
             okCancelDialog.setCancelText(info.confirmText)
         }
-        okCancelDialog.setListener(ButtonCallback(info, isUploadApp, this, dialogOption, callback))
+        okCancelDialog.setListener(ButtonCallback(request, this))
         okCancelDialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            currentDialogType = null
+            // A replaced dialog must not clear the request of the dialog that replaced it.
+            if (currentRequest === request) {
+                currentRequest = null
+            }
         })
         dialogManager.showDialogIfAllowed(okCancelDialog)
+        // Answered last, so a game that reacts with another call already meets the new dialog.
+        // This does nothing if a button press has answered the old request before.
+        replacedRequest?.answer(ANSWER_NONE)
     }
 
     /**
@@ -241,4 +281,11 @@
     init {
         dialogManager = DialogLinkManager(env.getContext())
     }
+
+    private companion object {
+        // No choice was made: no dialog was shown, or a later one replaced it.
+        const val ANSWER_NONE = -1
+        const val ANSWER_CANCEL = 0
+        const val ANSWER_CONFIRM = 1
+    }
 }
